When the built-in governance plug-ins are stored and one of them fails, the ones after it are never attempted. A single default that keeps failing therefore leaves the others out of the design configuration on every later call too, although nothing is wrong with them, and the governance settings have no record to name. Every missing default should get its chance to be stored regardless of what happens to the others. The caller must still learn of the trouble: the first APIException is thrown as today, and any further ones must not be lost.

storeDefaults makes three storeDefault calls in a row inside one try block, under the superuser state. Each call may throw APIException, and nothing between them catches it, so the first exception jumps straight to the finally and out of the method. The comment above the block even says so: a failing default leaves the defaults after it unstored. The three records do not depend on each other, though. Each has its own key, name and plug-in class, so there is no reason for one to decide the fate of the next.

The skip for existing keys makes this look self-healing, but it only helps when the failure is temporary. If the store of UDDIGovernancePlugin throws on every call, the second and third defaults are never reached, however often the method runs. ServerStart calls storeDefaults with no arguments and takes no result, so an exception is the only signal it has, and that signal has to survive.

Take a configuration that holds none of the three keys, where storing the first throws an exception A and the other two would succeed. Under the present lines the caller gets A and the configuration gains nothing. Under the new lines A is held back, the second and third defaults are stored, and then the caller gets A. If the third fails as well, with an exception B, the second is stored and the caller gets A with B among its suppressed exceptions, whereas today B never arises because the third is never tried.

The simplest alternative is to catch and drop the exception around each call, but then a caller would believe that all defaults are in place. Collecting the failures in a list and throwing a fresh APIException would report everything, yet it changes the exception the caller receives and needs a constructor whose form I would have to check. Throwing the first failure itself keeps its type, message and stack trace, and addSuppressed is the standard way to attach the rest to it.

I leave storeDefault with its signature and its throws clause, and put the catching into a small helper around it. The helper takes the failure so far and returns the one to report. That keeps the check for an existing key and the filling of the record apart from the question of what to do when they go wrong, and the order of the three defaults stays as it is.

One corner needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That happens only if the configuration manager throws the same instance twice, which is unlikely, but a comparison of the two references settles it cheaply. The held failure is thrown inside the try block, so the finally still ends the superuser state, both on success and on failure.

I hold back only APIException, the failure that storeDefault declares. An unchecked exception still leaves at once, because it points to a programming error rather than a store that refused a record. The price is that an APIException held from an earlier default gives way to such an unchecked one, and I accept that for a case this rare. If the whole configuration store is down, three attempts are made instead of one, which probably matters little for so few records. The comments on the file and on the method need to state the new behaviour, since one of them describes the old one outright.

A test should make the store fail for the first key only and check that the other two records exist afterwards and that the same exception instance reaches the caller. A second case should fail two keys and expect the first exception with the second as its only suppressed one. A third should let everything succeed and expect no exception. The failing cases should also check that the superuser state has ended when storeDefaults returns control.

@@ -1,7 +1,8 @@
 /*
  * Describes the loadable class of a governance plug-in in the design configuration. storeDefaults
  * records three built-in plug-ins, each under a fixed key, and skips any key already present, so
- * calling it again leaves existing records untouched.
+ * calling it again leaves existing records untouched. The three are stored independently: when one
+ * fails with an APIException the others are still tried, and the failure is thrown at the end.
  */
 package com.ixderio.governance;
 
@@ -37,19 +38,50 @@
 
     /**
      * Stores the governance plug-ins of this product under the keys the governance settings name
-     * them by, those the configuration does not hold yet.
+     * them by, those the configuration does not hold yet. Each of them is tried, also when one
+     * before it could not be stored.
+     *
+     * @throws APIException the first failure, once all plug-ins have been tried; the failures
+     *         after it are attached to it as suppressed exceptions
      */
     public static void storeDefaults() throws APIException {
         // The stores run under the superuser state, and the finally ends it even when a store
-        // throws. A failing default leaves the defaults after it unstored.
+        // throws. An APIException of one default is held back until all of them have been tried.
         AccessControlState.startImpersonateSuperuser();
         try {
-            storeDefault("UDDIGovernancePlugin", "UDDI Governance", UDDIGovernancePlugin.class);
-            storeDefault("ALERGovernancePlugin", "ALER Governance", ALERGovernancePlugin.class);
-            storeDefault("CentraSiteEEGovernancePlugin", "CentraSite Governance", CentraSiteEEGovernancePlugin.class);
+            APIException failure = null;
+            failure = tryStoreDefault("UDDIGovernancePlugin", "UDDI Governance",
+                    UDDIGovernancePlugin.class, failure);
+            failure = tryStoreDefault("ALERGovernancePlugin", "ALER Governance",
+                    ALERGovernancePlugin.class, failure);
+            failure = tryStoreDefault("CentraSiteEEGovernancePlugin", "CentraSite Governance",
+                    CentraSiteEEGovernancePlugin.class, failure);
+            if (failure != null) {
+                throw failure;
+            }
         } finally {
             AccessControlState.endImpersonate();
         }
+    }
+
+    /**
+     * Stores one default and returns the failure to report so far: the given one if there is one,
+     * else the one of this default, else null.
+     */
+    private static APIException tryStoreDefault(String key, String name, Class<?> plugin,
+            APIException failure) {
+        try {
+            storeDefault(key, name, plugin);
+        } catch (APIException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception must not be added to itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     private static void storeDefault(String key, String name, Class<?> plugin) throws APIException {
